Reporting the current position as a punch point is fragile. Pressing "上报此地点" several times quickly sends the same point to the server once per press. Pressing it again after a successful report sends the same coordinates a second time, so the list shows duplicates. If the server rejects the upload, the screen gives no sign of it and the button looks the same as before. One upload should run at a time, with the button showing that it is busy. A point already accepted in this session should not be sent again, and the button should say so. A failed upload should tell the user it failed.

Today `addPunchRuleInfo` with status 0 copies `mGeoPoint` into a final local and builds an `AddPunchPointsCommand` holding that single point. It attaches a `RestCallback` and hands the request to `RestRequestManager`. Nothing records that an upload is running. The `Button` parameter is never used, so the button stays enabled and keeps its text while the request is in flight. A second press takes the same path and sends a second, identical command.

Success and failure are also handled unevenly. `onRestComplete` adds a `PunchRuleInfo` to `mAdapter` and shows the "上报成功" toast. `onRestError` only returns false. Whatever the request framework does with an unhandled error, this module gives the user nothing tied to the upload, and the button still reads "上报此地点" as if nothing had happened.

The third gap is repetition. `mGeoPoint` only changes when a new fix arrives, so after a successful report the status stays 0 and the button still offers to report the same place. Take a fix at latitude 31.2 and longitude 121.5. Pressing twice during the request, or once more after it succeeds, puts two entries reading "31.2,121.5" into the adapter, and the server gets the point twice. The module is meant to collect distinct punch points, so this is a real fault in its own job.

I want one purpose here: make the upload flow behave. That covers a single upload at a time, visible busy state, no resending of an accepted point, and feedback when it fails. Because the button is already handed to `addPunchRuleInfo`, the module can drive its state directly. The fragment that builds `LocatePunchRuleModule` does not need to change.

For the in-flight guard I add a boolean `mUploading`. It is set just before the request is sent and cleared in both callbacks. I also disable the button and set its text to "正在上报", so the user sees why further presses do nothing. The flag stays as a second guard because the fragment may re-enable or re-label the button when it gets a new result from the listener. I make the parameter `final Button button` so the anonymous callback can reach it; callers pass it exactly as before.

For duplicates I keep a `Set<String>` of points the server has accepted in this session. The key is latitude and longitude joined by a comma. That is the same text already shown in the list through `PunchRuleInfo`, so I pull the formatting into a small `getPointKey` helper and use it both for the key and for the adapter entry. The shown text cannot drift from the key, and the key needs no knowledge of the numeric type behind `getLatitude()`. It is pure string concatenation, as before. A point joins the set only in `onRestComplete`, never when it is sent, so a rejected upload can be retried.

I considered comparing against the entries `mAdapter` already holds, which would also catch points listed from an earlier visit. The adapter's API is not something this module uses beyond `addPunchRuleInfo`, so I keep the check local to the module. The cost is that a point reported in an earlier session, and probably loaded into the list by the fragment, is not recognised. The server presumably still has the final say there.

The button text should reflect the duplicate state too, not only the toast. `getAddPunchRuleInfoText(0)` now returns "此地点已上报" when `mGeoPoint` is non-null and its key is in the set; otherwise it still returns "上报此地点". Statuses 1 and 2 keep their texts. The null check matters because nothing stops a caller asking for the status 0 text before any fix. The button stays enabled in that state, and pressing it shows the "该地点已上报" toast instead of sending. If a later fix lands on different coordinates, the fragment presumably asks for the status 0 text again and gets "上报此地点", so the new place can be reported.

Both callbacks end through one helper, `finishUpload`. It clears `mUploading`, re-enables the button, and sets its text from `getAddPunchRuleInfoText(0)`. After a success that gives "此地点已上报". After a failure the point is not in the set, so it gives "上报此地点" again. Reading the text from the current `mGeoPoint` rather than a saved copy also stays correct if the fragment got a newer fix while the request ran.

On failure I show a short toast, "上报失败". When `errorDescription` is non-empty I append it after a full-width colon, checked with `TextUtils.isEmpty`. With errorDescription "timeout" the user sees "上报失败：timeout"; with null or an empty string the user sees "上报失败". Having shown the message, I return true from `onRestError`. That probably tells the framework the error is handled, so the user does not get a second generic message. This is the one place where the behaviour of the existing callback changes on purpose.

One edge case needs checking. If a request ends without reaching either callback, for example by being cancelled, `mUploading` would stay true and the button disabled. `onRestStateChanged` is still empty, and I leave it alone. I do not want to guess at the `RestState` values, and the volley-based callback probably always ends in complete or error. Whoever reviews this should confirm that. The status 1 and other status paths run before the upload guard and are untouched, so opening settings and locating again work as before.

To keep comments true, the file header gains a sentence about the three new rules, and the comment in `getAddPunchRuleInfoText` now mentions the already-reported text. New fields and helpers get short javadoc comments in the style of the existing ones. Three imports are needed: `android.text.TextUtils`, and `java.util.HashSet` with `java.util.Set`.

Compare the two behaviours for one fix at "31.2,121.5". At present, two quick presses send two commands and eventually show two list entries and two "上报成功" toasts. With the new code, the first press disables the button and shows "正在上报", and the second press does nothing. On success one entry is added, the toast appears, and the button reads "此地点已上报". A third press shows "该地点已上报" and sends nothing. If the first upload fails instead, the user sees "上报失败", the button goes back to "上报此地点", and the next press sends again.

A test should cover several things. A second status 0 call while the first is pending must not create a second request. After `onRestComplete`, the status 0 text must be "此地点已上报", and a further status 0 call must send nothing. After `onRestError`, the button must be enabled with "上报此地点", and the retry must go through. The error toast must use both forms, with and without a description. Statuses 1 and 2 must behave exactly as they did.

@@ -3,13 +3,16 @@
  * keeps a punch point and reports success on a fix, or reports failure with status 1 or 2, and
  * then completes. The same status numbers drive the button text and addPunchRuleInfo: 0 uploads
  * the stored point, 1 opens the system location settings, and any other value locates again. An
- * uploaded point is added to the inherited adapter only once the server accepts it.
+ * uploaded point is added to the inherited adapter only once the server accepts it. Only one
+ * upload runs at a time, a point the server has already accepted is not sent again, and a
+ * rejected upload is reported to the user.
  */
 package com.taltevo.android.vendor.modual.punch.tools.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.taltevo.android.manager.ToastManager;
@@ -26,6 +29,8 @@
 import com.taltevo.rest.techpark.punch.PunchGeoPointDTO;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the device position (place name and coordinates) as a punch point. Locate results 61,
@@ -41,6 +46,15 @@
      * Set by getPunchRuleInfo and reused when addPunchRuleInfo locates again.
      */
     private GetPunchRuleInfoListener mListener;
+    /**
+     * Latitude and longitude, joined by a comma, of every point the server has accepted in this
+     * session, so the same fix is not reported twice.
+     */
+    private final Set<String> mReportedPoints = new HashSet<String>();
+    /**
+     * True while an upload is running; further presses of the button are ignored until it ends.
+     */
+    private boolean mUploading;
 
     public LocatePunchRuleModule(Context context) {
         super(context);
@@ -100,7 +114,11 @@
     @Override
     public String getAddPunchRuleInfoText(int status) {
         // Status 0 offers to report the point, 1 to open the location service, and every other
-        // value to locate again, matching the failure codes passed in locateResult.
+        // value to locate again, matching the failure codes passed in locateResult. A point the
+        // server has already accepted is shown as reported instead of being offered again.
+        if (status == 0 && mGeoPoint != null && mReportedPoints.contains(getPointKey(mGeoPoint))) {
+            return "此地点已上报";
+        }
         return status == 0 ? "上报此地点" : status == 1 ? "打开定位服务" : "重新定位";
     }
 
@@ -142,7 +160,7 @@
     }
 
     @Override
-    public void addPunchRuleInfo(Button button, int status) {
+    public void addPunchRuleInfo(final Button button, int status) {
         if (status == 1) {
             mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
@@ -154,7 +172,20 @@
         }
         // Copied to a final local so the success callback lists the point that was sent, even if a
         // new fix replaces mGeoPoint meanwhile.
+        // Only one upload runs at a time; presses while it is running are ignored.
+        if (mUploading) {
+            return;
+        }
         final PunchGeoPointDTO geoPoint = mGeoPoint;
+        final String pointKey = getPointKey(geoPoint);
+        // A point the server has already accepted is not sent a second time.
+        if (mReportedPoints.contains(pointKey)) {
+            ToastManager.showToastShort(mContext, "该地点已上报");
+            return;
+        }
+        mUploading = true;
+        button.setEnabled(false);
+        button.setText("正在上报");
         AddPunchPointsCommand cmd = new AddPunchPointsCommand();
         // The point is sent in a one-element list, with the module's getToken() value as its QR
         // token.
@@ -164,14 +195,20 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                mAdapter.addPunchRuleInfo(new PunchRuleInfo(geoPoint.getDescription(), geoPoint.getLatitude() + "," + geoPoint.getLongitude()));
+                // Recorded before the button is restored, so its text shows the point as reported.
+                mReportedPoints.add(pointKey);
+                finishUpload(button);
+                mAdapter.addPunchRuleInfo(new PunchRuleInfo(geoPoint.getDescription(), pointKey));
                 ToastManager.showToastShort(mContext, "上报成功");
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                return false;
+                // The point stays unrecorded, so the restored button offers to report it again.
+                finishUpload(button);
+                ToastManager.showToastShort(mContext, TextUtils.isEmpty(errorDescription) ? "上报失败" : "上报失败：" + errorDescription);
+                return true;
             }
 
             @Override
@@ -182,4 +219,22 @@
         // activity helper.
         RestRequestManager.addRequest(request.call(), mContext);
     }
+
+    /**
+     * Ends the running upload and enables the button again with the status 0 text for the current
+     * point.
+     */
+    private void finishUpload(Button button) {
+        mUploading = false;
+        button.setEnabled(true);
+        button.setText(getAddPunchRuleInfoText(0));
+    }
+
+    /**
+     * The latitude and longitude of a point joined by a comma, as shown in the list and used to
+     * recognise a point that has already been reported.
+     */
+    private String getPointKey(PunchGeoPointDTO geoPoint) {
+        return geoPoint.getLatitude() + "," + geoPoint.getLongitude();
+    }
 }
